When this share selector is already open and brought back to the front with a new intent, it keeps sharing whatever content it was first created with. A choice of target should always carry the content passed by the latest caller.

Today the share content is read exactly once. onCreate calls initData, which takes the extras of getIntent() and stores the serialized ShareEditorActivity.Content under SHARE_CONTENT into mContent. onNewIntent calls super.onNewIntent(intent) and setIntent(intent) and nothing else, and the comment in initData says outright that a later intent does not replace mContent. So getIntent() is updated but the field the click handler actually uses is not. If the activity is reused, which is probably how the editor's relaunch through buildIntent reaches it when the launch mode allows it, every target tap still stamps mType onto the old content and hands that to the editor.

I want the intent reading to happen in one place that takes an Intent as a parameter, so both onCreate (through initData with getIntent()) and onNewIntent can use it. I could call initData() again after setIntent, since it reads getIntent(), but that ties correctness to the order of two calls. Passing the intent explicitly makes the dependency obvious. I also don't want to rebuild the views or re-register listeners. Only the content changes between calls, so the header text and buttons stay as they are.

For edge cases, an intent with no extras, an empty bundle or no SHARE_CONTENT entry should not wipe out a content the selector already holds. On first creation mContent starts null, so skipping the assignment when the value is null gives the same result as today. I also treat a null intent as carrying nothing. The initData comment becomes false and has to be rewritten. A test should open the selector with one content, deliver a second intent carrying another, tap a target, and check which content reaches ShareEditorActivity.buildIntent.

Example: the selector is created with a content whose id is "1". A new intent then arrives carrying id "2", and the user taps the WeChat target. With the current code the editor receives content "1" with mType SHARE_WECHAT. With the new code it receives content "2" with mType SHARE_WECHAT. If the new intent has no extras, both versions send content "1".

@@ -55,12 +55,23 @@
 
     private void initData() {
 
-        Bundle bundle = this.getIntent().getExtras();
+        readContent(getIntent());
+    }
+
+    /**
+     * Takes the share content carried by the given intent. Called from onCreate and again from
+     * onNewIntent, so a selector brought back to the front shares what its newest caller passed
+     * rather than what it was first created with. An intent without content keeps the current one.
+     */
+    private void readContent(Intent intent) {
+
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle != null && bundle.size() > 0) {
 
-            // Read only here during onCreate; a later intent delivered to onNewIntent does not
-            // replace mContent.
-            mContent = (ShareEditorActivity.Content) bundle.get(SHARE_CONTENT);
+            ShareEditorActivity.Content content = (ShareEditorActivity.Content) bundle.get(SHARE_CONTENT);
+            if (content != null) {
+                mContent = content;
+            }
         }
     }
 
@@ -82,6 +93,7 @@
 
         //设置新的Intent
         setIntent(intent);
+        readContent(intent);
     }
 
     @Override
